The in-call service tests repeat the same plumbing from case to case. Each one builds a call and hands it to the service by hand, three spell out the full lookup of posted notifications, two repeat the same check on the controller phase and the emptied notifications, and the unknown caller's number is typed out again and again. The scenario gets lost in this, and a correction to one copy can easily miss the others. Make each test read as its own short story, with the shared steps stated once. Every existing check, wait condition and expected text must stay as strict as it is today.

These tests all follow the same shape: build a call with TelecomTestCall, give it to service.onCallAdded, wait for something asynchronous, then look at the history, the notifications, the controller phase or the started activity. The shape is sound. The trouble is that nearly every step is written out in full each time, so the part that distinguishes one scenario from the next sits among expressions that are identical everywhere.

The heaviest repetition is the notification lookup. shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications appears three times, once followed by single() and twice wrapped in an emptiness assertion. Both emptiness assertions come along with an assertEquals on app.container.callController.state.value.phase, and only the expected phase differs: DISCONNECTED when an answered call ends, NONE when the call disappears before its caller is known. That pair is really one idea, namely that no call is left behind, with the resting phase as its only parameter.

The start of each scenario is duplicated as well. Two tests pass TelecomTestCall(...).call straight to the service, and the other two keep the object in a telecom variable because they later move it to another state and remove it. One small function that creates the call, hands it over and returns it covers both needs: the first two ignore the result, the others keep it. I let its return type be inferred and build it with also, so it asks nothing of TelecomTestCall beyond the constructor-style call and the call property that the tests use already.

The waits need more care than the rest. The first two tests wait on a single condition that joins the spoken announcement and the phone number of the last history entry. It is tempting to split that into two consecutive waits, one for speech and one for the log, since both pieces are useful alone. I keep them joined in one condition instead. Splitting would probably pass too, but it would be a subtly different check: today both facts must hold at the same moment, and a refactoring of tests has no business relaxing that.

With the unknown caller, the present condition is "Appel entrant d'un numéro non enregistré." in spokenTexts() && lastCall()?.phoneNumber == "0799887766". Afterwards the test passes that same sentence and the same number to the shared wait, which evaluates announcement in spokenTexts() && isLogged(number), and isLogged compares lastCall()?.phoneNumber with the number. If the sentence has been spoken but the history is still empty, lastCall() gives null, the comparison is false and the wait goes on, both before and after. If the entry exists but nothing has been spoken, the left side is false in both forms.

The case where the call is hung up early shows the other half. Its wait depends only on the history entry, because nothing is supposed to be announced there, so it keeps a plain waitUntil around isLogged and does not borrow the joined condition. Once the entry for 0799887766 appears, the present lines compare the phase with CallUiPhase.NONE and require an empty notification list. The shared assertion called with NONE does precisely that, in the same order. The check that no activity was started stays in the test itself, since the answered call does start one and the assertion must not claim otherwise.

Timing in that same test deserves a second look, because its point is that the call is disconnected and removed before the main looper has had a chance to run the lookup. The shared starting step therefore must not wait or idle anything. It calls onCallAdded and returns at once, so moveTo(Call.STATE_DISCONNECTED) and onCallRemoved still follow immediately. Putting a convenient wait for the call screen inside it would spoil this scenario, so that wait stays visible in the answered-call test, with its comment.

I considered a setup method that would hand over a call before every test, and decided against it. The first scenario needs its own number, and a call arriving before the test body would take away each test's control over what happens first. Plain private functions beside lastCall keep the order of events readable in the body and follow the style that is already there.

The unknown number becomes a constant, because it is the same caller in three tests and has to agree between the call and the expected history entry. I leave +33612345678 as a literal in the favourite's test. It belongs to that scenario alone, and its exact international form matters there, so hiding it behind a name would make the test harder to read. The comment explaining that the wait covers both the announcement and the raw number moves to the shared wait, where it now applies to both users.

Two lesser waits, for "Haut-parleur activé." and "Appel terminé.", share one function taking the sentence. The sentences themselves stay in the test, as they are what the test pins down. An assertion that fails inside a shared function still has the calling test in its stack trace, so finding the scenario at fault remains easy.

No new scenario is needed, since the behaviour under test does not move. What has to be confirmed is that all four tests still compile and pass with the same strictness: a single notification with its two actions for the favourite, the speaker route for the answered call, and a history entry as the only trace of the early hang-up. No import changes either, because every type mentioned is still used.

@@ -50,59 +50,92 @@
             )
         }
 
-        service.onCallAdded(TelecomTestCall("+33612345678").call)
+        ring("+33612345678")
 
-        // Waits for both the spoken announcement and the history entry holding the raw incoming
-        // number.
-        waitUntil { "Appel entrant de Marie." in spokenTexts() && lastCall()?.phoneNumber == "+33612345678" }
+        waitUntilAnnouncedAndLogged("Appel entrant de Marie.", "+33612345678")
         assertEquals("Marie", lastCall()?.displayName)
         assertEquals(CallDirection.INCOMING, lastCall()?.direction)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
         assertEquals(listOf("Décrocher", "Refuser"), notification.actions.map { it.title.toString() })
         assertEquals(CallActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
     fun ringingCallFromAnUnknownNumberIsAnnouncedAsSuch() {
-        service.onCallAdded(TelecomTestCall("0799887766").call)
+        ring(UNKNOWN_NUMBER)
 
-        waitUntil { "Appel entrant d'un numéro non enregistré." in spokenTexts() && lastCall()?.phoneNumber == "0799887766" }
+        waitUntilAnnouncedAndLogged("Appel entrant d'un numéro non enregistré.", UNKNOWN_NUMBER)
         assertEquals(null, lastCall()?.displayName)
     }
 
     @Test
     fun answeredCallTurnsTheSpeakerOnAndItsEndIsSpoken() {
-        val telecom = TelecomTestCall("0799887766")
-        service.onCallAdded(telecom.call)
+        val telecom = ring(UNKNOWN_NUMBER)
         // Waits until the call screen has been started before the call becomes active.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
 
         telecom.moveTo(Call.STATE_ACTIVE)
-        waitUntil { "Haut-parleur activé." in spokenTexts() }
+        waitUntilSpoken("Haut-parleur activé.")
         assertEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
 
         service.onCallRemoved(telecom.call)
-        waitUntil { "Appel terminé." in spokenTexts() }
-        assertEquals(CallUiPhase.DISCONNECTED, app.container.callController.state.value.phase)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        waitUntilSpoken("Appel terminé.")
+        assertNoCallLeft(CallUiPhase.DISCONNECTED)
     }
 
     @Test
     fun aCallHungUpWhileItsCallerIsLookedUpIsOnlyLogged() {
-        val telecom = TelecomTestCall("0799887766")
-        service.onCallAdded(telecom.call)
+        val telecom = ring(UNKNOWN_NUMBER)
         // Disconnected and removed right after being added, before the main looper has run the
         // caller lookup.
         telecom.moveTo(Call.STATE_DISCONNECTED)
         service.onCallRemoved(telecom.call)
 
-        waitUntil { lastCall()?.phoneNumber == "0799887766" }
+        waitUntil { isLogged(UNKNOWN_NUMBER) }
         // The controller never leaves NONE, no notification remains and no screen was started: the
         // history entry is the only trace.
-        assertEquals(CallUiPhase.NONE, app.container.callController.state.value.phase)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertNoCallLeft(CallUiPhase.NONE)
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     private fun lastCall() = runBlocking { app.container.callHistoryRepository.getLastCall() }
+
+    /** Whether the last history entry holds [number] exactly as the call presented it. */
+    private fun isLogged(number: String) = lastCall()?.phoneNumber == number
+
+    /**
+     * Hands the service a new call from [number] and returns it at once, without running the main
+     * looper, so that a test decides what happens next.
+     */
+    private fun ring(number: String) =
+        TelecomTestCall(number).also { service.onCallAdded(it.call) }
+
+    private fun waitUntilSpoken(sentence: String) {
+        waitUntil { sentence in spokenTexts() }
+    }
+
+    /**
+     * Waits for both the spoken announcement and the history entry holding the raw incoming
+     * number.
+     */
+    private fun waitUntilAnnouncedAndLogged(announcement: String, number: String) {
+        waitUntil { announcement in spokenTexts() && isLogged(number) }
+    }
+
+    /** The notifications currently posted by the app. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Checks that the controller rests in [phase] and that no notification remains.
+     */
+    private fun assertNoCallLeft(phase: CallUiPhase) {
+        assertEquals(phase, app.container.callController.state.value.phase)
+        assertTrue(notifications().isEmpty())
+    }
+
+    private companion object {
+        /** A caller that no test stores as a favourite. */
+        const val UNKNOWN_NUMBER = "0799887766"
+    }
 }
